Crash reports ask ACRA for the custom data field, but the application never puts anything into it, so that part of every report is empty. This is worst for crashes during application startup, where the stack trace alone often does not make clear which part of initialisation failed: the dependency components, the socket, Bugsee or Fresco. Each crash report should say which startup step was running when the crash happened, or that startup had already finished. Then a failing initialisation can be told apart from a crash later in the app.

The application class builds several process-wide services one after another in onCreate. First come the two Dagger components and the injection into the Application. Then it reads and caches the socket from SocketApp, launches Bugsee with its options map and initialises Fresco with a custom pipeline config. ACRA is set up before all of that, in attachBaseContext, so a crash anywhere in onCreate already produces a report. The annotation asks for ReportField.CUSTOM_DATA among the report fields. Yet nothing in the class ever calls putCustomData, so that field always arrives empty.

The gap matters because the steps in onCreate are mostly opaque library calls. A failure inside Bugsee.launch, Fresco.initialize or a generated Dagger builder shows a stack trace that is deep in third-party code. The trace does reach SecurityManagerApp.onCreate, but it does not plainly say "the socket step failed". A report from later in the app's life looks no different in kind from one raised during startup. A single custom-data entry that names the step in progress closes this gap cheaply, and it fills a field the reports already promise to carry.

I want a private static helper, markStartupStage. It writes one key, "startup_stage", through ACRA.getErrorReporter().putCustomData, and each later call overwrites the earlier value. onCreate calls it right after super.onCreate() with "dagger". It calls it again before the socket is read with "socket", before the Bugsee options are built with "bugsee", and before the Fresco config is built with "fresco". After Fresco.initialize it records "completed". attachBaseContext records "attach_base_context" right after ACRA.init, so a crash between attaching and onCreate is labelled too. The key and the stage names become private constants beside the static fields, so the names sit in one place.

The code suggests other ways. I could wrap each step in try/catch and rethrow with a message, but that changes the exceptions callers and ACRA see, and it adds noise to every step. I could add separate boolean keys per service, like "socket_ready". That would make the report larger and harder to read, while one overwritten stage key already gives the same answer. Bugsee has its own event mechanisms, but ACRA is the reporter that is active earliest, and its report already asks for custom data, so it is the natural place.

The edge cases depend on ACRA's state. markStartupStage is only called after ACRA.init has run in attachBaseContext, and onCreate always follows attachBaseContext. ACRA also probably hands back a do-nothing reporter when it is not initialised, so even a subclass that skipped super.attachBaseContext would not crash here. The test host app does call super.attachBaseContext, so the real path applies there. Each put happens before the step it names, so the stage shows the step that was running, not the last one that succeeded. Nothing in the getters, the order of initialisation or the Bugsee and Fresco settings changes. The components, the socket and the libraries are built exactly as before.

Two examples. Suppose Bugsee.launch throws. Today the report's custom data is empty and only the trace hints at the cause. With the change it reads startup_stage=bugsee, because "bugsee" was stored just before the options map was built. Now suppose a fragment crashes minutes later while using the socket from getSocket(). Today that report also has empty custom data. With the change it carries startup_stage=completed, which shows at once that initialisation had finished.

The report format itself stays the same. CUSTOM_DATA was already one of the JSON fields sent by the POST sender, and it now holds one entry instead of none. A server that reads the report probably treats custom data as a free-form map, but that should still be checked on the receiving side.

A test should start the application the way the existing start-up test does. It should then assert that ACRA.getErrorReporter().getCustomData("startup_stage") is "completed" once onCreate has returned, alongside the existing non-null check on the Bitrix component. A second assertion could check that the value is never left at "attach_base_context" after a normal start, which shows that onCreate's markers overwrite the earlier one.

@@ -70,6 +70,16 @@
 
 public class SecurityManagerApp extends Application {
 
+    // Key in ACRA's custom data that names the startup step begun last, so a crash report tells
+    // which part of startup was running. STAGE_COMPLETED means onCreate ran to its end.
+    private static final String CUSTOM_DATA_STARTUP_STAGE = "startup_stage";
+    private static final String STAGE_ATTACH = "attach_base_context";
+    private static final String STAGE_DAGGER = "dagger";
+    private static final String STAGE_SOCKET = "socket";
+    private static final String STAGE_BUGSEE = "bugsee";
+    private static final String STAGE_FRESCO = "fresco";
+    private static final String STAGE_COMPLETED = "completed";
+
     // Static fields hold one instance each per process. They are assigned only in onCreate and
     // read through the getters.
     private static AppComponent sAppComponent;
@@ -79,6 +89,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // Each step is marked before it starts, so a crash report names the step that failed.
+        markStartupStage(STAGE_DAGGER);
 
         // Each component is built with its own new ContextModule wrapping this Application, so the
         // two builders do not share a module object.
@@ -96,10 +109,12 @@
         sAppBitrixComponent.inject(this);
         // The Socket from SocketApp is read once and cached here, so every getSocket() call
         // returns this same object.
+        markStartupStage(STAGE_SOCKET);
         socket = new SocketApp().getSocket();
 
         // Bugsee options: MaxRecordingTime is set to 30, and both the shake gesture and the
         // notification-bar trigger are turned off as ways to start a report.
+        markStartupStage(STAGE_BUGSEE);
         HashMap<String, Object> options = new HashMap<>();
         options.put("MaxRecordingTime", 30);
         options.put("ShakeToReport", false);
@@ -109,12 +124,16 @@
 
         // Fresco is configured for progressive JPEG decoding, resize and rotate of network images,
         // and downsampling. It must be initialized before any Fresco view is inflated.
+        markStartupStage(STAGE_FRESCO);
         ImagePipelineConfig config = ImagePipelineConfig.newBuilder(this)
                 .setProgressiveJpegConfig(new SimpleProgressiveJpegConfig())
                 .setResizeAndRotateEnabledForNetwork(true)
                 .setDownsampleEnabled(true)
                 .build();
         Fresco.initialize(this, config);
+
+        // Reports of later crashes carry this value, which sets them apart from startup failures.
+        markStartupStage(STAGE_COMPLETED);
     }
 
     public static AppComponent getAppComponent() {
@@ -129,12 +148,22 @@
         return socket;
     }
 
+    /**
+     * Records in ACRA's custom data which startup step is running, so the CUSTOM_DATA field of a
+     * crash report names it. Each call overwrites the value stored by the one before.
+     */
+    private static void markStartupStage(String stage) {
+        ACRA.getErrorReporter().putCustomData(CUSTOM_DATA_STARTUP_STAGE, stage);
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // attachBaseContext runs before onCreate, so MultiDex is installed before secondary-dex
-        // classes load, and ACRA is already active for crashes during onCreate.
+        // classes load, and ACRA is already active for crashes during onCreate. The first startup
+        // stage is recorded as soon as ACRA is initialized.
         super.attachBaseContext(base);
         MultiDex.install(this);
         ACRA.init(this);
+        markStartupStage(STAGE_ATTACH);
     }
 }
